The thief animation test screen builds its 3 by 10 grid from thirty nearly identical hand-written blocks. They differ only in a position, a row number and an animation name. Adding an animation, moving the grid or changing the spacing means editing dozens of literals by hand, and a single mistyped coordinate or row number is easy to miss. The grid should come from one readable description of which animations appear in each row. It must still produce exactly the same dummies, in the same places and order, with the same animations.

Right now loadThieves clears `_thieves` and then builds every dummy by hand. Each of the thirty blocks calls `new ThiefDummy(x, y, row, _style)`, sets `acceleration.y` to 0, plays one named animation and adds the dummy to the group. Rows sit at y = 32, 64 and 96, and columns run from x = 0 to x = 288 in steps of 32. The third argument is 1, 2 or 3 to match the row. Rows 1 and 2 play the same ten animations: walk, jump, death, deathWater, ladder, fireIgnition, fireRun, fireFall, gun and gunshoot. Row 3 replaces the last two with punch and crusher_grab.

The weakness is that the structure of the grid is implicit. It is spread over about 120 lines in which the coordinates, the row argument and the animation name are retyped each time. To see which animations row 3 shows, you have to read every block. To add an eleventh column you have to add three blocks and work out three new coordinates. The formatting has also drifted: the blocks use space indentation while the rest of the file uses tabs. All of this is accidental complexity in a debug screen whose only job is to lay sprites out in a grid.

The fix that follows from the code is to separate the data from the layout. The data is a table of animation names, one inner array per row, in the order the columns appear today. The layout is a nested loop. It derives x from the column index, y from the row index, and the third constructor argument from the row index plus one. Each dummy gets zero vertical acceleration and its animation exactly as now.

I could instead keep the repetition and pull the four-line body into a small helper that takes x, y, row and animation name. That shortens each block to one line, but the thirty calls would still hand-code every coordinate and row number. The real duplication, the arithmetic progression of positions, would remain. A table plus loop removes that, and the only literals left are the animation names, which really do differ.

For the table I want a `private static final String[][]` field beside the existing fields, with one row per line so the three rows can be compared at a glance. The difference in row 3 then shows directly in the source. Next to it go three integer constants for the grid's left edge (0), its top edge (32) and the cell spacing (32). The row 1 comment already describes those numbers, and naming them means the grid can be moved or respaced by changing one value.

Inside the loop, x is `GRID_LEFT + column * CELL_SIZE` and y is `GRID_TOP + row * CELL_SIZE`, with zero-based row and column indices. The third argument is `row + 1`, because the current code numbers rows 1 to 3, and I must not change what ThiefDummy gets. The style argument stays `_style`, so the style gestures in update still rebuild the grid with the new style as they do now.

Two examples check the mapping. The first existing block builds `ThiefDummy(0, 32, 1, _style)` and plays "walk". In the loop, row 0 and column 0 give x = 0 + 0 * 32 = 0, y = 32 + 0 * 32 = 32, third argument 0 + 1 = 1, and `ROW_ANIMATIONS[0][0]` is "walk". The last existing block builds `ThiefDummy(288, 96, 3, _style)` and plays "crusher_grab". Row 2 and column 9 give x = 0 + 9 * 32 = 288, y = 32 + 2 * 32 = 96, third argument 3, and `ROW_ANIMATIONS[2][9]` is "crusher_grab". The middle row works the same way. Row 1, column 8 gives (256, 64, 2) with "gun", which matches the old block for that cell.

Order matters as well as position. The update method walks `_thieves.members` by index to set velocities, and the group draws members in the order they were added. The old code adds row by row, left to right within each row. An outer loop over rows and an inner loop over columns reproduces that order exactly, so the first member is still the top-left walk dummy and the thirtieth is still the bottom-right crusher_grab dummy.

The total count also stays the same. Each of the three inner arrays has ten names, so the loop creates thirty dummies. The existing comment about replacing the grid instead of stacking thirty more sprites therefore remains accurate, and the `secureClear()` call before the loop stays where it is. Because the loop reads the length of each inner array, a later row with a different number of columns would still work. The rectangular shape is a property of the table, not something the code assumes.

ThiefDummy is constructed with integer literals today. The new expressions are also ints, so they are passed exactly as before, and any wider parameter type in the constructor takes them through ordinary widening. Each dummy still sets `acceleration.y` to 0 before `play`, in the same order as now, in case playing an animation depends on the body's state.

Some comments need updating. The class header describes the grid as rows by third argument and columns by animation. That is still true, but it should say that the layout comes from a table so a reader knows where to change it. The per-row comments inside the unrolled code will disappear with the blocks. I move their content to the table's doc comment: the row-to-argument mapping, and that row 3 swaps gun and gunshoot for punch and crusher_grab. The note about zero acceleration stays, next to the line that sets it.

Nothing outside the class is affected. The class keeps its name, its package-private visibility and its no-argument constructor, so `SpiG.switchState(new ThiefTest())` from the cheat menu works unchanged. The new fields are private and static, so no other state can reach them. The gesture handling in update, the back button, the back key manager and the colour set in create are all untouched.

I am deliberately leaving the gesture handling alone. Its duplicated conditions, and the case where a press exactly on the midline matches neither branch, are a separate concern and would blur the purpose of this change. The rewrite is only about how the grid is described and built.

A quick check on screen would be enough for this debug screen. For a test, I would build the state, run loadThieves for a given style and check the group. It should hold thirty ThiefDummy members. Member k should sit at x = (k mod 10) * 32 and y = 32 + (k div 10) * 32, with row argument (k div 10) + 1. Members 8, 9, 18, 19, 28 and 29 should play gun, gunshoot, gun, gunshoot, punch and crusher_grab. The test should also check that a second call after changing `_style` still leaves exactly thirty members, not sixty.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that lays out a 3 by 10 grid of ThiefDummy sprites so every animation can be
  * checked side by side. Each row uses one of the values 1 to 3 as the dummies' third argument, and
- * each column plays a different animation. Touch gestures drive it. Pressing a third finger while
+ * each column plays a different animation. The grid is built from the ROW_ANIMATIONS table, so a
+ * row or column is changed by editing that table alone. Touch gestures drive it. Pressing a third finger while
  * three are down pushes all dummies right or down. Pressing a second finger while two are down
  * steps the shared style up or down and rebuilds the grid. The back key manager calls
  * _backCallback, which returns to MenuState.
@@ -21,6 +22,23 @@
 
 class ThiefTest extends SpiState
 {
+	/**
+	 * Animations shown in the grid, one inner array per row and one name per column. Row index r
+	 * passes r + 1 as the dummies' third argument. Row 3 swaps the last two columns' gun animations
+	 * for punch and crusher_grab.
+	 */
+	private static final String[][] ROW_ANIMATIONS = {
+		{"walk", "jump", "death", "deathWater", "ladder", "fireIgnition", "fireRun", "fireFall", "gun", "gunshoot"},
+		{"walk", "jump", "death", "deathWater", "ladder", "fireIgnition", "fireRun", "fireFall", "gun", "gunshoot"},
+		{"walk", "jump", "death", "deathWater", "ladder", "fireIgnition", "fireRun", "fireFall", "punch", "crusher_grab"}
+	};
+	/**
+	 * Position of the top-left cell and the distance between neighbouring cells, in pixels.
+	 */
+	private static final int GRID_LEFT = 0;
+	private static final int GRID_TOP = 32;
+	private static final int CELL_SIZE = 32;
+	
 	/**
 	 * Holds the grid of dummies; loadThieves empties and refills it each time the style changes.
 	 */
@@ -115,160 +133,21 @@
 		// sprites on the old ones.
 		_thieves.secureClear();
 		
-		ThiefDummy thief;
-		
-		// Row 1 sits at y = 32, with columns 32 pixels apart from x = 0 to x = 288. Zero vertical
-		// acceleration keeps each dummy hanging in place instead of falling.
-		thief = new ThiefDummy(0, 32, 1, _style);
-        thief.acceleration.y = 0;
-        thief.play("walk");
-        _thieves.add(thief);
-        
-        thief = new ThiefDummy(32, 32, 1, _style);
-        thief.acceleration.y = 0;
-        thief.play("jump");
-        _thieves.add(thief);
- 
-        thief = new ThiefDummy(64, 32, 1, _style);
-        thief.acceleration.y = 0;
-        thief.play("death");
-        _thieves.add(thief);
-        
-        thief = new ThiefDummy(96, 32, 1, _style);
-        thief.acceleration.y = 0;
-        thief.play("deathWater");
-        _thieves.add(thief);
-        
-        thief = new ThiefDummy(128, 32, 1, _style);
-        thief.acceleration.y = 0;
-        thief.play("ladder");
-        _thieves.add(thief);
-        
-        thief = new ThiefDummy(160, 32, 1, _style);
-        thief.acceleration.y = 0;
-        thief.play("fireIgnition");
-        _thieves.add(thief);
-        
-        thief = new ThiefDummy(192, 32, 1, _style);
-        thief.acceleration.y = 0;
-        thief.play("fireRun");
-        _thieves.add(thief);
-        
-        thief = new ThiefDummy(224, 32, 1, _style);
-        thief.acceleration.y = 0;
-        thief.play("fireFall");
-        _thieves.add(thief);
-        
-        thief = new ThiefDummy(256, 32, 1, _style);
-        thief.acceleration.y = 0;
-        thief.play("gun");
-        _thieves.add(thief);
-        
-        thief = new ThiefDummy(288, 32, 1, _style);
-        thief.acceleration.y = 0;
-        thief.play("gunshoot");
-        _thieves.add(thief);
-		
-		// Row 2 at y = 64 repeats the same ten animations with 2 as the third argument.
-		thief = new ThiefDummy(0, 64, 2, _style);
-        thief.acceleration.y = 0;
-        thief.play("walk");
-        _thieves.add(thief);
-        
-        thief = new ThiefDummy(32, 64, 2, _style);
-        thief.acceleration.y = 0;
-        thief.play("jump");
-        _thieves.add(thief);
- 
-        thief = new ThiefDummy(64, 64, 2, _style);
-        thief.acceleration.y = 0;
-        thief.play("death");
-        _thieves.add(thief);
-        
-        thief = new ThiefDummy(96, 64, 2, _style);
-        thief.acceleration.y = 0;
-        thief.play("deathWater");
-        _thieves.add(thief);
-        
-        thief = new ThiefDummy(128, 64, 2, _style);
-        thief.acceleration.y = 0;
-        thief.play("ladder");
-        _thieves.add(thief);
-        
-        thief = new ThiefDummy(160, 64, 2, _style);
-        thief.acceleration.y = 0;
-        thief.play("fireIgnition");
-        _thieves.add(thief);
-        
-        thief = new ThiefDummy(192, 64, 2, _style);
-        thief.acceleration.y = 0;
-        thief.play("fireRun");
-        _thieves.add(thief);
-        
-        thief = new ThiefDummy(224, 64, 2, _style);
-        thief.acceleration.y = 0;
-        thief.play("fireFall");
-        _thieves.add(thief);
-        
-        thief = new ThiefDummy(256, 64, 2, _style);
-        thief.acceleration.y = 0;
-        thief.play("gun");
-        _thieves.add(thief);
-        
-        thief = new ThiefDummy(288, 64, 2, _style);
-        thief.acceleration.y = 0;
-        thief.play("gunshoot");
-        _thieves.add(thief);
-		
-		thief = new ThiefDummy(0, 96, 3, _style);
-        thief.acceleration.y = 0;
-        thief.play("walk");
-        _thieves.add(thief);
-        
-        thief = new ThiefDummy(32, 96, 3, _style);
-        thief.acceleration.y = 0;
-        thief.play("jump");
-        _thieves.add(thief);
- 
-        thief = new ThiefDummy(64, 96, 3, _style);
-        thief.acceleration.y = 0;
-        thief.play("death");
-        _thieves.add(thief);
-        
-        thief = new ThiefDummy(96, 96, 3, _style);
-        thief.acceleration.y = 0;
-        thief.play("deathWater");
-        _thieves.add(thief);
-        
-        thief = new ThiefDummy(128, 96, 3, _style);
-        thief.acceleration.y = 0;
-        thief.play("ladder");
-        _thieves.add(thief);
-        
-        thief = new ThiefDummy(160, 96, 3, _style);
-        thief.acceleration.y = 0;
-        thief.play("fireIgnition");
-        _thieves.add(thief);
-        
-        thief = new ThiefDummy(192, 96, 3, _style);
-        thief.acceleration.y = 0;
-        thief.play("fireRun");
-        _thieves.add(thief);
-        
-        thief = new ThiefDummy(224, 96, 3, _style);
-        thief.acceleration.y = 0;
-        thief.play("fireFall");
-        _thieves.add(thief);
-        
-        // Row 3 swaps the last two columns' gun animations for punch and crusher_grab.
-        thief = new ThiefDummy(256, 96, 3, _style);
-        thief.acceleration.y = 0;
-        thief.play("punch");
-        _thieves.add(thief);
-        
-        thief = new ThiefDummy(288, 96, 3, _style);
-        thief.acceleration.y = 0;
-        thief.play("crusher_grab");
-        _thieves.add(thief);
+		// Rows are added top to bottom and columns left to right, so the group keeps the same
+		// member order as the grid reads on screen. Row r sits at GRID_TOP + r * CELL_SIZE and
+		// column c at GRID_LEFT + c * CELL_SIZE, which gives y = 32, 64, 96 and x = 0 to 288.
+		for (int row = 0; row < ROW_ANIMATIONS.length; row++)
+		{
+			String[] animations = ROW_ANIMATIONS[row];
+			
+			for (int column = 0; column < animations.length; column++)
+			{
+				ThiefDummy thief = new ThiefDummy(GRID_LEFT + column * CELL_SIZE, GRID_TOP + row * CELL_SIZE, row + 1, _style);
+				// Zero vertical acceleration keeps each dummy hanging in place instead of falling.
+				thief.acceleration.y = 0;
+				thief.play(animations[column]);
+				_thieves.add(thief);
+			}
+		}
 	}
 }
